The tests follow the end of a game only as far as the menu. After a game over or a win they check that the menu is back with the level reset, but nobody starts a new game from that menu to prove it really begins afresh. Stale stability, a wrong panel offset or the wrong level intro would go unnoticed. Game over is also only ever reached through a ball at the red line, never through a fall. I want the tests to cover both: a fall that takes the last stability ends the game, and Start Game on the returned menu leads to a clean level 1 with full stability.

Two tests currently reach the end of a game. `noStabilityLeftShowsGameOverThenTheResetMenu` sets `dbar_width` to 20 and waits for the state to leave play. It sees "7 gameOver", waits 10.1 s, and then checks "4 menu", a refilled bar of 100 and both `currentLevel` fields at 1. `fillingEjectProgressOnTheFinalLevelWinsAndReturnsToTheMenu` does the same after a win. Both stop at the menu. Fields that read as reset are not the same thing as a new game that actually starts from those values, so nothing shows that choosing Start Game again goes through controls and intro and lands on level 1 with the panel at 350.

The other gap is how game over is reached. The only way the tests cause it is the red-line loss, because the test waits up to 1000 frames with no input. `fallingOffTheScreenRespawnsTheRobotAndCostsStability` shows that a fall costs 20 stability and respawns the robot, but it always starts from 100. So no test shows that a fall with 20 left ends the game instead of respawning the robot.

The fall itself is written inline. The test holds right until `protector.yPos >= 550`, clears the keys, then waits until `dbar_width != 100`. A second test needs the same run off the first step, but from a different starting stability. So I move those four lines into a helper that takes the width to wait away from. The existing test calls it with 100 and keeps every assertion it had: 80 stability, 0 eject, panel 350, rider 450, robot at -100. Its comment moves into the helper's doc and the call site, so nothing stated there becomes false. The lambda captures the parameter, which is effectively final, so `until` can use it as it uses the other conditions.

The new fall test starts the game, lands, presets `dbar_width` to 20 and calls the helper with 20. It then waits, as the red-line test does, for `gameState.stateId != 1` before it asserts "7 gameOver". I do not assert the bar's exact value at that moment, because the game-over screen may clear or keep it. The part the test rests on is the state change. After 10.1 s the menu must be back with the bar at 100. An example: from 20, one fall costs 20. Before, no test covered this case. Now it must end in game over, not in a respawn at y -100 with the bar at 0 and play still in state 1.

For the restart I add a second helper instead of calling `startGame`. `startGame` belongs to the container and probably begins from the title screen's three-second wait. Here the game is already in the menu. The helper follows the path that `startGameLeadsThroughControlsMissionAndIntroToLevelOne` proves. It waits half a second and presses Enter, then expects "6 controlInstructions". After 10.1 s it expects "5 level_intro" with "1" and "-First Contact-" on screen. After 5.1 s more it expects "1 start", level 1 and `panel.xPos` 350. On top of that, it asserts `hud.dbar_width` is 100 once play has begun. That is the value most likely to leak from the previous game, because both the fall and the red line lower it.

Before pressing Enter the helper also asserts `menu.selectedIndex` is 0. The first game was started from row 0, and the upward menu test shows the marker stops at 0. Enter on row 1 does nothing and row 2 exits the program, so a marker left elsewhere would quietly turn the restart into a no-op or a shutdown. Checking the row first makes that failure state its cause.

All three end-of-game tests use the restart helper: the red-line game over, the new fall game over and the win. The win case matters because level 5 is reached through four `nextLevel` calls. The red line may well cost stability along the way, so a win followed by a restart is exactly where an unreset bar would show. I extend the comments in the game-over and win tests so they say that Start Game then begins level 1 afresh.

Edge cases. The fall helper waits at most 300 frames for each condition, as the original inline code did. So a layout change that stops the robot falling still fails fast instead of hanging. In the fall game-over test, the rider's first shot could in principle reach the red line before the robot leaves the screen. Either loss empties a bar at 20, so the state assertion still holds. The fall is still the expected cause, because the robot starts running as soon as it lands, exactly as in the existing fall test. The restart helper's timings, 0.5 s, 10.1 s and 5.1 s, are copied from the start-game test, which already pins them to the screen lengths.

None of this loosens an existing check. Every assertion in the three touched tests stays, and the fall test's behaviour is unchanged apart from the wait condition now coming from a parameter whose value is still 100. No production code or container API changes. The tests only use `startGame`, `land`, `nextLevel`, `frames`, `held`, `until`, `press`, `seconds`, `state`, `screenText` and the public fields they already read.

@@ -191,13 +191,9 @@
 		gc.land();
 		// The eject bar is preset to 40, so the check that follows shows a fall empties it.
 		gc.game.hud.sbar_width = 40;
-		// running right, the robot walks under the first step and falls
-		gc.held.add(KEY_RIGHT);
-		// Running until y 550 carries the robot off the bottom; the keys are then released and the
-		// test waits for the stability bar to leave 100.
-		gc.until(() -> gc.game.protector.yPos >= 550, 300);
-		gc.held.clear();
-		gc.until(() -> gc.game.hud.dbar_width != 100, 300);
+		// running right, the robot walks under the first step and falls; the helper then waits for
+		// the stability bar to leave 100.
+		fallOffTheFirstStep(gc, 100);
 		// One fall costs 20 of 100 stability and resets panel, rider and robot to their start
 		// values, with the robot re-entering from y -100.
 		assertEquals(80, gc.game.hud.dbar_width);
@@ -205,6 +201,17 @@
 		assertEquals(350, gc.game.panel.xPos);
 		assertEquals(450, gc.game.invader.riderX);
 		assertEquals(-100, gc.game.protector.yPos);
+	}
+
+	/**
+	 * Runs the landed robot right until y 550 carries it off the bottom, releases the keys and
+	 * waits for the stability bar to leave the given width.
+	 */
+	private static void fallOffTheFirstStep(TestContainer gc, int stability) throws Exception {
+		gc.held.add(KEY_RIGHT);
+		gc.until(() -> gc.game.protector.yPos >= 550, 300);
+		gc.held.clear();
+		gc.until(() -> gc.game.hud.dbar_width != stability, 300);
 	}
 
 	@Test
@@ -376,7 +383,7 @@
 			gc.nextLevel();
 		}
 		// A full eject bar on level 5 wins within one frame; 5.1 s later the menu is back, with
-		// level and panel both reset to 1.
+		// level and panel both reset to 1, and Start Game there begins level 1 afresh.
 		gc.game.hud.sbar_width = 100;
 		gc.frames(1);
 		assertEquals("8 win", gc.state());
@@ -384,6 +391,7 @@
 		assertEquals("4 menu", gc.state());
 		assertEquals(1, gc.game.level.currentLevel);
 		assertEquals(1, gc.game.panel.currentLevel);
+		restartFromTheMenu(gc);
 	}
 
 	@Test
@@ -398,10 +406,48 @@
 		assertEquals("7 gameOver", gc.state());
 		gc.seconds(10.1f);
 		assertEquals("4 menu", gc.state());
-		// Ten seconds of game over lead to the menu with stability refilled and the level reset.
+		// Ten seconds of game over lead to the menu with stability refilled and the level reset;
+		// Start Game there then begins level 1 afresh.
 		assertEquals(100, gc.game.hud.dbar_width);
 		assertEquals(1, gc.game.level.currentLevel);
 		assertEquals(1, gc.game.panel.currentLevel);
+		restartFromTheMenu(gc);
+	}
+
+	@Test
+	void aFallWithTheLastStabilityEndsTheGame() throws Exception {
+		TestContainer gc = new TestContainer();
+		gc.startGame();
+		gc.land();
+		// At 20, the 20 points a fall costs empty stability, so the robot is not respawned into
+		// play; the game over screen follows and, ten seconds later, the reset menu.
+		gc.game.hud.dbar_width = 20;
+		fallOffTheFirstStep(gc, 20);
+		gc.until(() -> gc.game.gameState.stateId != 1, 300);
+		assertEquals("7 gameOver", gc.state());
+		gc.seconds(10.1f);
+		assertEquals("4 menu", gc.state());
+		assertEquals(100, gc.game.hud.dbar_width);
+		restartFromTheMenu(gc);
+	}
+
+	/**
+	 * Picks Start Game on the menu a finished game returned to and plays through controls, mission
+	 * and intro, checking that level 1 starts with full stability and the panel at its start offset.
+	 */
+	private static void restartFromTheMenu(TestContainer gc) throws Exception {
+		assertEquals(0, gc.game.menu.selectedIndex);
+		gc.seconds(0.5f);
+		gc.press(KEY_ENTER);
+		assertEquals("6 controlInstructions", gc.state());
+		gc.seconds(10.1f);
+		assertEquals("5 level_intro", gc.state());
+		assertTrue(gc.screenText().containsAll(List.of("1", "-First Contact-")));
+		gc.seconds(5.1f);
+		assertEquals("1 start", gc.state());
+		assertEquals(1, gc.game.level.currentLevel);
+		assertEquals(350, gc.game.panel.xPos);
+		assertEquals(100, gc.game.hud.dbar_width);
 	}
 
 	@Test
